Tapping the refund button on the verification result screen starts a refund at once, with no chance to back out. A stray tap can refund an order by mistake, so the button should ask for confirmation first and refund only if the user agrees.

Right now the click listener on superButton calls mPresenter.backMoney(order_id) straight away. Refunding cannot be undone from this screen. The button sits at the bottom of a screen that otherwise only shows information, so it is easy to hit by accident. The only feedback is the "退款成功" toast after the refund has already happened.

I want to put a confirmation step between the tap and the presenter call. A plain AlertDialog with a cancel and a confirm button fits. Only the confirm button's listener calls backMoney, with the same order_id that beforeInit already reads from the extras. I could disable the button or change the screen after backSuccess instead, but that guards only against a second refund, not the first accidental one. It would also change what happens after success, and the header comment says the screen deliberately stays open then. I use android.app.AlertDialog from the framework rather than guessing which support library the base activity is built on. CodeResultActivity.this serves as the context, because inside the anonymous listener "this" is the listener. order_id is never reassigned, so it is effectively final and can be captured again by the nested dialog listener. The negative button takes a null listener, which simply dismisses the dialog.

Two imports are needed, AlertDialog and DialogInterface. The file header describes the bottom button as asking the presenter to refund directly, and that is no longer true, so I update that comment too. The comment inside onClick about using the order id read in beforeInit stays accurate. Callers such as ImportVerifyActivity start this screen with the same bundle as before and see no difference in the extras it reads.

As an example, with order_id "1024": today a single tap calls backMoney("1024") immediately. Afterwards a tap shows the dialog. Choosing "取消" makes no presenter call. Choosing "确定" calls backMoney("1024") exactly as before, and backSuccess or showError respond unchanged. A test should check that no refund request is sent until the confirm button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a voucher verification using the extras sent by CodeDetailActivity: price,
- * name, consume time, and either the code or the order id. The bottom button asks the presenter to
- * refund the order through backMoney. The presenter answers with backSuccess, which shows a toast,
- * or with showError; neither closes the screen.
+ * name, consume time, and either the code or the order id. The bottom button asks for confirmation
+ * and then has the presenter refund the order through backMoney. The presenter answers with
+ * backSuccess, which shows a toast, or with showError; neither closes the screen.
  */
 package com.eltevex.kdb.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +68,18 @@
             @Override
             public void onClick(View view) {
                 // The refund uses the order id read in beforeInit, whether the voucher field shows
-                // the code or the order id.
-                mPresenter.backMoney(order_id);
+                // the code or the order id. Nothing is sent until the user confirms.
+                new AlertDialog.Builder(CodeResultActivity.this)
+                        .setTitle("退款")
+                        .setMessage("确定要为该订单退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.backMoney(order_id);
+                            }
+                        })
+                        .show();
             }
         });
     }
